A promotion item has no way to say that the user has already opened it. The promotion list therefore cannot show visited entries differently, and a screen that kept track by itself would lose that when items travel in a Parcel or when the list is loaded again. Let each item remember that it was opened, keep that through a Parcel, and let a freshly loaded list take it over from the list shown before. Items without an id must not pass it to each other. The JSON exchanged with the server and the equality of items must stay as they are.

The entity today holds only what the server sends: an id, a type, a title, an image, an ad link and share data. Each field near the end of that group carries a SerializedName annotation, and shareInfo is the last one. Nothing on the object records what the user did with it, so a list row for a promotion opened a minute ago is indistinguishable from one never touched.

Opening is a real event in this program. The promotion fragment reads the type of an entity and sends the user to an article, a post or a web page, so there is a natural moment to record it. What is missing is somewhere to put the fact, and the item itself is the best place, because the adapter and the view holder already receive it.

The alternative would be a set of opened ids kept by the screen. I don't like that here, since an id alone is not the identity of a promotion: the header comment says two items are equal when both type and id match. A screen would have to rebuild that pair, and would also have to save its own set beside the items. The entity already knows its identity and already knows how to write itself.

So I add a boolean field, opened, with a getter and a markOpened method. I offer no way to set it back to false, because having been opened is not something that gets undone, and a one-way mark is easier to reason about when lists are merged. A new item starts with false, the Java default, whether it comes from the empty constructor or from parsing.

The field must stay out of JSON. Gson would otherwise pick it up under its own name, reading a server value if one ever appeared and writing it whenever an item is serialized. Marking it transient is enough, as Gson leaves transient fields out by default. A customised Gson instance could change that, but then it would have to ask for transient fields explicitly, which is probably not the case in this program.

Transient has no effect on the Parcel, which is written by hand. There I append one byte after the nested share data and read it back at the end of the Parcel constructor. Putting it last leaves every existing read and write where it is. The comment that lists the written fields and promises the same reading order has to name the new one, or it becomes false.

For a concrete case, take an item with id "12" and type 3 that the user has opened. Under the present lines writing stops after shareInfo and reading stops there too, so the copy has no trace of the visit. Under the new lines a byte of 1 follows the share data, the constructor finds it different from 0, and isOpened on the copy returns true. An unopened item writes 0 and comes back as false.

The Parcel alone does not cover a reload. Fresh items parsed from a new response are new objects, all unopened, so the marks would vanish at the first refresh. That is why I also add a static carryOpened that takes the earlier items and the fresh ones. It first collects the opened earlier items into a HashSet and then marks each fresh item the set contains. This leans on the existing equality instead of repeating the type and id comparison, and it avoids scanning the earlier list once per fresh item.

Suppose the earlier list holds an opened item with id "12" and type 3 and an unopened one with id "15" and type 1. The fresh list holds "12" with type 3, "12" with type 1, and "15" with type 1. Only the first is marked: the second differs in type, and the third had no mark to hand on. With the present lines none of the three could carry anything at all.

A null id needs care. The comment on equals says a null id matches another null id, so two unrelated promotions of the same type without ids count as equal. For equality I leave that alone, but letting one pass its mark to the other would show a promotion as visited that the user never saw. This can matter in practice, because the web page branch in the fragment works from the ad link and does not parse the id. I therefore skip earlier items without an id when collecting.

The mark must not enter equality either. If it did, an opened earlier item would no longer equal its fresh, unopened counterpart, and the carry-over would never find a match. It would also change the identity of an item already sitting in a set the moment it was marked. I say so in the comment on equals, so nobody adds the field there for the sake of completeness. Merging only ever adds marks: a fresh item that is already opened stays opened when nothing matches.

For callers, the existing getters and the empty constructor keep their signatures, and no screen behaves differently until it calls markOpened and reads isOpened. The Parcel gains one byte, which both sides of this class handle together. Parcels are not meant for long-term storage, so I see no older data to read, though it is still worth checking that nobody writes these bytes to disk.

Tests should pin down four things. A Parcel round trip keeps the mark in both states and still returns the share data. Serializing an opened item with a default Gson gives no opened key, and parsing JSON that contains one leaves the item unopened. The three-item example marks exactly one fresh entry. Finally, an opened item with a null id hands nothing to a fresh item of the same type with a null id, while the two still compare as equal.

@@ -2,6 +2,10 @@
  * One promotion item with an id, a type, a title, an image, an ad link and share data, parsed by
  * Gson and carried in a Parcel. Two items are equal when their type and id match, whatever their
  * other fields hold, so sets and list lookups treat such items as the same entry.
+ *
+ * An item also remembers whether the user has opened it. That mark is kept on the device only:
+ * Gson skips it, but it travels in the Parcel, and carryOpened takes it over from an earlier list
+ * to a freshly loaded one.
  */
 package com.dorrorel.data.entity;
 
@@ -9,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PromotionRecommendEntity implements Parcelable {
 
@@ -29,6 +37,8 @@
     //分享数据
     @SerializedName("shareInfo")
     private ShareInfo shareInfo;
+    //是否已打开过，仅在本地记录，transient 使 Gson 忽略该字段
+    private transient boolean opened;
 
     public String getId() {
         return id;
@@ -55,8 +65,49 @@
     }
 
     /**
+     * Whether the user has opened this item. An item parsed by Gson starts out unopened.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Records that the user has opened this item. The mark is never taken back. It plays no part
+     * in equals or hashCode, so it may be set on an item that already sits in a set.
+     */
+    public void markOpened() {
+        this.opened = true;
+    }
+
+    /**
+     * Marks every fresh item as opened whose equal in the earlier list was opened. Marks that the
+     * fresh items already have are kept.
+     * <p>
+     * Items without an id hand nothing on: they equal every other item of their type that has no
+     * id, so the mark could end up on a promotion the user has never seen.
+     *
+     * @param earlier the items shown so far
+     * @param fresh   the newly loaded items, which are marked in place
+     */
+    public static void carryOpened(Collection<PromotionRecommendEntity> earlier,
+                                   Collection<PromotionRecommendEntity> fresh) {
+        Set<PromotionRecommendEntity> openedItems = new HashSet<>();
+        for (PromotionRecommendEntity item : earlier) {
+            if (item.opened && item.id != null) {
+                openedItems.add(item);
+            }
+        }
+        for (PromotionRecommendEntity item : fresh) {
+            if (openedItems.contains(item)) {
+                item.opened = true;
+            }
+        }
+    }
+
+    /**
      * A null id matches only another null id, and an instance of a subclass never equals one of
-     * this class, because the runtime classes must be the same.
+     * this class, because the runtime classes must be the same. The opened mark is left out on
+     * purpose: carryOpened has to find an opened item's unopened counterpart.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,8 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, type, title, image, adUrl and shareInfo; the Parcel constructor reads them
-        // back in this same order.
+        // Writes id, type, title, image, adUrl, shareInfo and opened; the Parcel constructor reads
+        // them back in this same order.
         dest.writeString(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.title);
@@ -94,6 +145,8 @@
         // Share data is written as a nested Parcelable and read back with the ShareInfo class
         // loader.
         dest.writeParcelable(this.shareInfo, flags);
+        // The opened mark is written as one byte, 1 for opened and 0 for unopened.
+        dest.writeByte((byte) (this.opened ? 1 : 0));
     }
 
     public PromotionRecommendEntity() {
@@ -106,6 +159,7 @@
         this.image = in.readString();
         this.adUrl = in.readString();
         this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+        this.opened = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PromotionRecommendEntity> CREATOR = new Parcelable.Creator<PromotionRecommendEntity>() {
